The text-bubble page can't be used as it stands. Nothing ever supplies it with the sticker view, the text menu, the thumbnail and background lists, or the undo setting. Nothing builds its grid either, so no cells can appear, and refreshing the page while a text sticker is selected would crash on a missing adapter.

Callers need a way to create a working page from those inputs. It should show the bubbles as an evenly spaced grid, highlight and scroll to the current sticker's bubble whenever it is shown, and reject thumbnail and background lists that don't line up at creation time.

Almost everything the page does hangs off fields that nothing assigns. `stickerView`, `menuView`, `historyEnabled` and `bgAdapter` are declared and used, but the only constructor is the protected no-argument one, and it just calls `super(null)`. Inside the adapter, `thumbnailIds` and `backgroundIds` are plain non-final fields with no assignment anywhere near them, and `getItemCount` returns `backgroundIds.length`. Even if something created a `BgAdapter2`, it would report its size from a null array.

`getContentView` just hands back `super.getContentView()`. So this page never creates a `RecyclerView`, never gives it a layout manager, and never connects `bgAdapter` to anything. The holder code is complete and careful: it inflates `item_text_bubble`, colours cells, applies backgrounds through `runWithHistory`, and updates the highlight with a "check" payload. Nothing feeds it, though.

The shortest path to a crash is `refreshData`, which calls `syncSelectedBackground()`. As far as I can tell, that helper reaches `bgAdapter` whenever a current text sticker exists. With `bgAdapter` null, that is a NullPointerException the first time the page refreshes with a sticker selected.

So the job is to wire the page, not to change how cells behave. I want a public constructor that takes the sticker view, the menu view, the two resource arrays and the history flag. It chains to the existing `this()` so the protected constructor keeps working for any subclass, then assigns the fields and builds the adapter from the arrays. The adapter gets its own constructor, and its two arrays become final, because nothing should swap them under a bound holder.

I considered a setter-style setup method instead, called after construction. That leaves a window where `getContentView` or `refreshData` runs against half-initialised state, which is exactly the failure the page has today. Taking everything up front removes the window for anyone using the new constructor.

The arrays need one check. The comment in `bind` already spells out the contract: both arrays are read at the same position, so `thumbnailIds` must be at least as long as `backgroundIds`, which sets the item count. Today nothing enforces it. Take a thumbnail array of length 5 and a background array of length 6. The grid would report six items, and binding position 5 would throw ArrayIndexOutOfBoundsException from `bgAdapter.thumbnailIds[position]` in the middle of a layout pass. With the new constructor, the same input throws IllegalArgumentException immediately, with a message naming the two arrays. An equal-length pair of 6 and 6 passes, as does a longer thumbnail array, which fits the comment's "at least as long". I'll reword that comment so it says the constructor enforces the rule instead of merely stating it.

For the content view, I create the `RecyclerView` lazily in `getContentView` and keep it in a field, so repeated calls return the same view. Making it in the constructor would mean touching `mActivity` before BasePage has probably finished setting up. The other uses of `mActivity` in this class are all deferred to view creation and binding, and I follow that pattern. The view gets match-parent layout params, a small padding from `DensityUtils.dp2px` with `setClipToPadding(false)` so edge cells don't look cramped, a `GridLayoutManager`, and `bgAdapter`.

This drops the call to `super.getContentView()`. I expect the base class's attach logic probably asks `getContentView()` for the view it adds to the parent, so the override is what makes the grid appear. That still has to be checked against BasePage.

The span count follows from `bind`. Colours repeat every four positions: 0, 4 and 8 get `bubble_bg_color_2`, 1 and 5 get `bubble_bg_color_1`, and so on. With four columns, each column keeps a single colour. With six backgrounds, the first row holds positions 0 to 3. The second row holds 4 and 5, and they sit under 0 and 1 with matching colours. Three or five columns would turn that into a diagonal pattern. I keep the four in a named constant with a comment tying it to the colour cycle, so nobody changes one without the other.

The cells get a rounded `GradientDrawable` with a 4dp radius as their background. Cells laid edge to edge would swallow those corners, so a small item decoration gives every item equal half-gaps on all sides. Together with the padding, that makes even gutters between cells and at the edges. It needs `android.graphics.Rect`, and `GridLayoutManager` needs its androidx import. Both belong to libraries the file already uses.

Showing the page again must resync the highlight. The user may select a different text sticker while another page is visible, and then `selectedBackground` is stale. `attachToParent` calls `refreshData()` after `super.attachToParent(parent)`. If the base class also refreshes on attach, the second sync only repeats the same notify, which is harmless.

`refreshData` then scrolls to the selected cell. Otherwise a highlighted bubble further down a long list stays off-screen, and the user can't tell which one is active. The adapter gets an `indexOf` that scans `backgroundIds` for the resource id and returns -1 when none matches. The scroll happens only for a real position and only once the `RecyclerView` exists. Suppose the sticker's background equals `backgroundIds[5]`: `indexOf` gives 5, the grid scrolls to it, and the "check" payload highlights that cell. Suppose instead the sticker has a background not in the list, such as 0 for none: `indexOf` returns -1, nothing scrolls, and no cell is highlighted, because `refreshCheckState` compares each holder's `drawableRes` against the stale-free value.

The new constructor also calls `syncSelectedBackground()` once, so a page built while a text sticker is already selected starts with the right value. At that point the adapter has no observers, so the notify is harmless. With no current sticker, `selectedBackground` keeps its default, as the field comment already describes.

The click path is untouched. `onClick` still compares `drawableRes` with the sticker's background, wraps the change in `runWithHistory`, refreshes the menu, and then moves the highlight, and `historyEnabled` now really comes from the caller. The protected constructor still leaves everything null, and because the fields are private, a subclass using it cannot assign them itself.

Tests should pin down several behaviours:
- Mismatched array lengths throw at construction.
- `getContentView` returns the same instance on repeated calls.
- The grid uses four spans.
- After `refreshData` with a sticker whose background is the last entry, that position is checked and was scrolled to.
- A background missing from the list neither scrolls nor highlights.

@@ -9,6 +9,7 @@
 package com.tormero.photoeditor.ui.sticker.pager;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.DensityUtils;
@@ -35,6 +37,15 @@
     private StickerTextMenuView menuView;
 
     private BgAdapter2 bgAdapter;
+
+    /**
+     * Four columns, so each column keeps one of the four cell colors that bind repeats every four
+     * positions.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /** Created lazily by getContentView and reused on later calls. */
+    private RecyclerView recyclerView;
 
     /**
      * Stays at its last value when no text sticker is selected, because both refreshData and
@@ -76,6 +87,9 @@
     @Override
     public void attachToParent(ViewGroup parent) {
         super.attachToParent(parent);
+        // Another sticker may have been selected while the page was hidden, so the highlight is
+        // synced again each time the page is shown.
+        refreshData();
     }
 
     @Override
@@ -85,18 +99,58 @@
 
     @Override
     public View getContentView() {
-        return super.getContentView();
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(mActivity);
+            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = DensityUtils.dp2px(mActivity, 8.0F);
+            recyclerView.setPadding(padding, padding, padding, padding);
+            recyclerView.setClipToPadding(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+            recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dp2px(mActivity, 4.0F)));
+            recyclerView.setAdapter(bgAdapter);
+        }
+        return recyclerView;
     }
 
     @Override
     public void refreshData() {
         syncSelectedBackground();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted cell into view; does nothing before the grid exists or when the
+     * selected background is not in the list.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = bgAdapter.indexOf(selectedBackground);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
     private class BgAdapter2 extends RecyclerView.Adapter<BgHolder> {
-        private int[] thumbnailIds;
-        private int[] backgroundIds;
+        private final int[] thumbnailIds;
+        private final int[] backgroundIds;
+
+        private BgAdapter2(int[] thumbnailIds, int[] backgroundIds) {
+            this.thumbnailIds = thumbnailIds;
+            this.backgroundIds = backgroundIds;
+        }
+
+        private int indexOf(int backgroundResId) {
+            for (int i = 0; i < backgroundIds.length; i++) {
+                if (backgroundIds[i] == backgroundResId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         private void refreshCheckStates() {
             // Rebinds every row with the "check" payload, which onBindViewHolder sends to
@@ -132,6 +186,32 @@
         }
     }
 
+    public TextBubblePagerItem(StickerView stickerView, StickerTextMenuView menuView,
+                               int[] thumbnailIds, int[] backgroundIds, boolean historyEnabled) {
+        this();
+        if (thumbnailIds.length < backgroundIds.length) {
+            throw new IllegalArgumentException("thumbnailIds must have at least as many entries as backgroundIds");
+        }
+        this.stickerView = stickerView;
+        this.menuView = menuView;
+        this.historyEnabled = historyEnabled;
+        this.bgAdapter = new BgAdapter2(thumbnailIds, backgroundIds);
+        syncSelectedBackground();
+    }
+
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int halfSpace;
+
+        SpacingDecoration(int space) {
+            this.halfSpace = space / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(halfSpace, halfSpace, halfSpace, halfSpace);
+        }
+    }
+
     protected TextBubblePagerItem() {
         super(null);
     }
@@ -175,8 +255,8 @@
             drawable.setColor(color);
             itemView.setBackground(drawable);
 
-            // Both arrays are read at the same index, so thumbnailIds must be at least as long as
-            // backgroundIds, which sets the item count.
+            // Both arrays are read at the same index; the constructor rejects a thumbnailIds array
+            // shorter than backgroundIds, which sets the item count.
             drawableRes = bgAdapter.backgroundIds[position];
             mImageView.setImageResource(bgAdapter.thumbnailIds[position]);
 
